On the report screen, the chosen reason is lost whenever Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The user has to notice this and pick again. The choice should survive: once the reasons have loaded again, the same one should be marked and ready to submit. If it is no longer offered, nothing should be selected.

The chosen reason lives only in the field reasonId, which starts as an empty string and, as its own comment says, is set only by a grid tap. onCreate receives savedInstanceState but only hands it to the superclass. It reads targetObject and type back from the intent, so those two survive a recreation while the user's own choice does not. When the reasons arrive, the success branch of onFinish notifies the adapter, turns off swipe refresh and reveals the scroll view, with nothing that looks at an earlier choice.

I save the id in onSaveInstanceState and read it back in onCreate. Saving the grid position would be shorter, but the list is fetched from the server again after a recreation, and a position could then point at a different reason. The id is also the value the report needs. Restoring the id alone is not enough, because the list is probably still empty during onCreate. The marking has to wait for the load, so I do it in the success branch just before notifyDataSetChanged, and the redraw that follows covers it. The helper does what a tap should do as well: it marks the item through setCheckItem and enables mButton.

Take a user who picked the reason with id "3" from a list with ids "1", "2", "3". Today the recreated screen has reasonId equal to "", and the loaded grid comes up with no restored choice. With the change, reasonId is "3" again after onCreate, the helper finds it at index 2, marks that item and enables the button. If the new list holds only "1" and "2", the loop finds no match and reasonId goes back to "", so a reason the user cannot see marked is not kept as the choice.

On a first launch savedInstanceState is null, reasonId stays empty and the helper returns at once, so that path behaves as before. If the load fails, the success branch is not reached and the restored id simply stays in the field. A later successful refresh can then still apply it, and another recreation in between saves it again. The field comment claiming that only a tap sets reasonId stops being true, so it needs rewording. I still have to check that setCheckItem is happy to be called before the adapter is notified; since it takes a plain position, it probably is.

A test should recreate the activity with a chosen id and feed it three lists: one in the same order, one reordered, and one without that id. The first two should end with the matching item marked and the button enabled, and the third with reasonId empty and no item marked by the helper. One more case worth pinning down is a failed load followed by a successful one, where the choice should still come back.

@@ -56,10 +56,11 @@
      */
     protected List<ReportReasonObject> reportReasonObjectList = new ArrayList<ReportReasonObject>();
     /**
-     * reasonId is set only by a grid tap, while targetObject and type are overwritten in onCreate
-     * by getStringExtra, which yields null when an extra is absent.
+     * reasonId is set by a grid tap or restored from the saved state, while targetObject and type
+     * are overwritten in onCreate by getStringExtra, which yields null when an extra is absent.
      */
     protected String reasonId = "", targetObject = "", type = "";
+    private static final String STATE_REASON_ID = "reasonId";
     @ViewById
     Button mButton;
     @ViewById
@@ -70,7 +71,34 @@
         super.onCreate(savedInstanceState);
         targetObject = getIntent().getStringExtra("targetObject");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         setPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Marks the reason chosen before the screen was recreated. It is looked up by id, because the
+     * reloaded list may have another order; a reason that is no longer offered is dropped.
+     */
+    private void restoreCheckedReason() {
+        if (reasonId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < reportReasonObjectList.size(); i++) {
+            if (reasonId.equals(reportReasonObjectList.get(i).getReasonId())) {
+                reportAdapter.setCheckItem(i);
+                mButton.setEnabled(true);
+                return;
+            }
+        }
+        reasonId = "";
     }
 
     @AfterViews
@@ -235,6 +263,7 @@
                 if (errorCode == 1) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
+                    restoreCheckedReason();
                     reportAdapter.notifyDataSetChanged();
                     // After the first successful load pull-to-refresh is switched off, so reasons
                     // are fetched once per screen; a failed load leaves it as it was.
